A text row can be attached to its parent only as the last child. Screens that need a row between existing ones have to inflate it detached and then work out the position and do the insertion themselves. Let callers ask for a row at a chosen child position, and also directly beneath a row they already hold. A position the parent cannot accept, or a row that sits in no parent, should fail clearly and leave the parent as it was. Existing ways of inflating a row must behave exactly as they do now.

The only attachment choice on offer today is the boolean z of inflateWithParent. When it is true, the comment beside that branch says what happens: the inflated view becomes the parent's last child before bind runs. When it is false, the row is not attached. There is nothing in between, so the caller can say whether to attach but never where.

A caller can still get a row into the middle by passing the parent with z false and then adding the root at an index. That works, but each such place has to remember to pass the parent anyway, because the inflater takes the row's layout parameters from it. Passing null instead quietly loses them. The class already knows the layout and the order of steps, so the insertion belongs here.

I want two entry points for the one need. The basic one takes a parent and a child index. The second is an instance method that puts a new row directly under the current one, since someone holding a binding usually thinks "after this row" and not "at index four". It only finds the parent and the index and then hands over to the first, so there is one insertion path to get right.

I considered adding an int parameter to inflateWithParent. Next to z it would make contradictory calls possible, such as z false with an index, and the existing signature has to stay for callers anyway. A separate method with a non-null parent and a required index has no meaningless combinations. inflateWithParent keeps its signature, its z branch and its comment, which stays true because that path still appends.

The layout id and the code call that follows inflation would otherwise be written twice. I move those two statements into a small private helper, inflateRow, and let both paths use it. For inflateWithParent the sequence is the same as before: inflate against viewGroup without attaching, call code with the same arguments, then go on to the z check. The parent stays nullable in the helper because inflateWithParent accepts null when z is false.

The index needs its own check. ViewGroup.addView treats a negative index as a request to append, so a caller who passes the -1 of a failed indexOfChild would get a row at the bottom and no hint of the mistake. An index beyond the child count is rejected by the platform, but only after the layout has been inflated. I check both ends first and throw IndexOutOfBoundsException with the index and the allowed range. An index equal to the child count is valid and means append. The IntRange annotation lets lint catch a constant negative argument, and it comes from the annotation library already imported here.

Take a parent with three children. Today inflateWithParent with z true puts the row at index 3, and no argument changes that. With the new method, index 1 puts the row second and shifts the old second and third children down, and index 3 gives the same place as appending. Index 4 throws with the text "Row index 4 outside 0..3", and -1 throws with "Row index -1 outside 0..3". In both failing cases the parent still has three children.

The order of bind and attachment deserves a choice too. inflateWithParent attaches before it binds, so a row that fails to bind is already in the parent when the exception leaves. I leave that alone, since existing behaviour must not move. The new method has no such history, so it binds first and adds the root afterwards. That way any failure in inflation or binding also leaves the parent untouched, which matches the promise made for a bad index.

For the relative form, the root may have no parent, or a ViewParent that is not a ViewGroup, as happens for a view at the top of a window. Both cases fail the instanceof test and throw IllegalStateException, because there is no place for a sibling. Otherwise the index is the root's own position plus one, which is never greater than the child count, so the range check passes for the last row as well. If the current row is at index 0 of three children, the new one lands at index 1. The header comment has to mention both methods, as it currently speaks only of bind, inflate and inflateWithParent.

Tests should pin the child order after inserting at 0, in the middle and at the child count. They should also confirm that -1 and count plus one throw with the child count unchanged. For the relative form, I would cover a first row, a last row and a detached row. One more test should hold inflateWithParent to its present results: last child with z true, detached with z false, and a null parent still accepted in the latter case. Parents that refuse extra children of their own accord, such as a ScrollView that already has one, will keep throwing their own exceptions, and I see no reason to wrap those.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout root and its TextView tv_text in one object, so callers reach the text view
- * without lookups. bind validates and constructs, while inflate and inflateWithParent inflate the
- * layout, attach it to a parent when asked, and then delegate to bind, so every instance is built
- * from a hierarchy that contains the text view.
+ * without lookups. bind validates and constructs, and every inflate method delegates to it, so
+ * every instance is built from a hierarchy that contains the text view. inflateWithParent appends
+ * the row to a parent when asked, while inflateAt and inflateBelow insert it at a given child index
+ * or directly under an existing row.
  */
 package app.ui.binding;
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,14 +57,38 @@
 
     @NonNull
     public static TextRowBinding15 inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(R.layout.junk3_gpo1_gevvnxvgkvs107_activity_snaapedr3, viewGroup, false);
-        code(true, "nlrjsgs", 0.9171515f);
+        View inflate = inflateRow(layoutInflater, viewGroup);
         // z true needs a non-null parent; the inflated view becomes its last child before bind
         // runs.
         if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Inflates a row and inserts it into viewGroup at child position index; an index equal to the
+     * child count appends. Any other index outside the parent's children throws
+     * IndexOutOfBoundsException and leaves the parent untouched.
+     */
+    @NonNull
+    public static TextRowBinding15 inflateAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, @IntRange(from = 0) int index) {
+        int childCount = viewGroup.getChildCount();
+        // addView would take a negative index as a request to append and hide the mistake.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Row index " + index + " outside 0.." + childCount);
+        }
+        // Bound before it is attached, so a failing bind does not leave a stray child behind.
+        TextRowBinding15 binding = bind(inflateRow(layoutInflater, viewGroup));
+        viewGroup.addView(binding.rootView, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRow(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        View inflate = layoutInflater.inflate(R.layout.junk3_gpo1_gevvnxvgkvs107_activity_snaapedr3, viewGroup, false);
+        code(true, "nlrjsgs", 0.9171515f);
+        return inflate;
     }
 
     public static void prepare() {
@@ -83,6 +110,21 @@
         return 0.40459768578990674d;
     }
 
+    /**
+     * Inflates a new row and inserts it directly after this one in the same parent. Throws
+     * IllegalStateException while this row has no ViewGroup as its parent.
+     */
+    @NonNull
+    public TextRowBinding15 inflateBelow(@NonNull LayoutInflater layoutInflater) {
+        ViewParent parent = this.rootView.getParent();
+        // A view at the top of a window has a ViewParent that is not a ViewGroup.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Row has no parent to insert into");
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        return inflateAt(layoutInflater, viewGroup, viewGroup.indexOfChild(this.rootView) + 1);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
